On the invoice screen, leaving by the title bar's back button throws away every invoice entry the user has added, with no warning. The hardware back key does the same. Building the list takes one dialog per entry, so a single mis-tap can lose several minutes of input.

When at least one entry exists, leaving the screen should first ask whether to discard the unsaved invoices. Cancelling should keep the user on the screen with the list intact. With no entries, both ways back should close the screen at once, as they do today.

The title bar's back listener runs two statements: it clears Infos.fapiaoList and calls finish(). Nothing checks whether fapiaoList holds anything. Entries are only handed back when the user presses the title bar's confirm action, so a stray tap on back discards all of them silently. The system back key is not overridden, so it probably falls through to the default behaviour and finishes the activity too, again without asking.

The file already has a confirmation pattern in showMsg. It builds a SweetAlertDialog of WARNING_TYPE with title "提示" and 确定/取消 buttons. It dismisses the dialog in each listener and shows it only when !isFinishing(), inside a try/catch. I want the exit confirmation to look and behave exactly like the delete confirmation, so I reuse that shape rather than bringing in a different dialog class.

I route both exits through one private helper. If fapiaoList.size() <= 0 it keeps today's behaviour: it clears Infos.fapiaoList and finishes. That mirrors the emptiness check the confirm action already uses. Otherwise it shows the warning "已添加的发票尚未确定，是否放弃？" with a "放弃" button and a "取消" button. "放弃" dismisses the dialog, clears Infos.fapiaoList and finishes. "取消" only dismisses it, so fapiaoList and the adapter are untouched.

I could have added a second showMsg-style method just for the title bar and left the hardware key alone. That would leave the more common exit path unguarded. I could also generalise showMsg to take a callback. Its confirm branch is tightly bound to the dateIndex removal loop, though, and reshaping it would risk that logic for no gain. A small separate helper keeps the delete flow exactly as it is.

For the hardware key I override onBackPressed and call the same helper instead of super. One behavioural difference follows. With an empty list, the system back key now also clears Infos.fapiaoList before finishing, where before it only finished. initView clears that static list on entry, and it is only reassigned in the confirm path, which finishes immediately. So it is almost certainly already empty at that point and the extra clear is harmless. The title bar is configured with setCanClickDestory(this, true). I assume, as the current code already does, that setBackListener replaces whatever that default click does. That still has to be checked against CommonTitleBar.

Example: the user adds two entries and taps the title bar back. Today both entries are gone and ApplyForActivity gets no result. With the new lines the warning appears. Tapping 取消 leaves the screen showing both entries, and a later 确定 in the title bar still stamps and returns them. Second example: with no entries, either back path closes the screen immediately, the same as now.

The edge cases to keep in mind are these. If the activity is already finishing, the guarded show() simply does not display the dialog. The dialog is dismissed before finish() in the discard branch, so no window is leaked. I also update the header comment, which says the back action "instead empties that static list"; it now has to describe the confirmation and mention the system back key.

A test should pin four things down. With a non-empty fapiaoList, both the title bar back and onBackPressed show the dialog and do not finish. Cancelling keeps fapiaoList's size unchanged. Discarding finishes the activity with Infos.fapiaoList empty. With an empty list, both paths finish without any dialog appearing.

@@ -4,7 +4,9 @@
  * callback leads to a confirmation that removes entries by dateIndex. The title bar's confirm
  * action stamps every entry with the one invoice number, the type chosen in the spinner and the
  * date. It then publishes the list through the static Infos.fapiaoList and sets the
- * ApplyForActivity.faPiao result code. The back action instead empties that static list.
+ * ApplyForActivity.faPiao result code. The back action (title bar or system back key) instead
+ * empties that static list; when entries have been added it first asks the user to confirm
+ * discarding them.
  */
 package com.example.android_oa.Activity;
 
@@ -115,6 +117,12 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮走同一确认流程
+        confirmLeave();
+    }
+
     private void initView() {
         // Empties the shared static list first, so it starts with no entries while this screen is
         // open.
@@ -165,8 +173,7 @@
         CommonTitleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Infos.fapiaoList.clear();
-                finish();
+                confirmLeave();
             }
         });
         tvApplyDate.setText(EndTime);
@@ -269,4 +276,37 @@
             e.printStackTrace();
         }
     }
+
+    // 离开页面前确认是否放弃已添加的发票
+    @SuppressWarnings("static-access")
+    private void confirmLeave() {
+        if (fapiaoList.size() <= 0) {
+            Infos.fapiaoList.clear();
+            finish();
+            return;
+        }
+        SweetAlertDialog sad = new SweetAlertDialog(AddFaPiaoActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("提示")
+                .setContentText("已添加的发票尚未确定，是否放弃？").setConfirmText("放弃").setCancelText("取消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        Infos.fapiaoList.clear();
+                        finish();
+                    }
+                });
+        try {
+            if (!isFinishing()) {
+                sad.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
